Panning a grid cell's picture feels abrupt. However fast the finger moves, the picture stops the instant it lifts, because a fling does nothing. A quick swipe should let the picture glide on and slow down until it reaches the edge of its scroll range. The stored scroll fractions must stay correct throughout, so the position still survives reloads and resizes. A touch during a glide should stop the picture where it is without counting as a click. Lifting the fingers after a pinch must not start a glide.

Panning today runs entirely through onScroll in the GestureDetector listener. Each move event adds the distances to getScrollX and getScrollY and passes the result to the overridden scrollTo. That override clamps the offset into 0..range and writes the fractions into the GridImageState. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. Velocity at the moment the finger lifts is thrown away, so the picture stops exactly where the last move event left it.

With a 300×300 cell and a 600×400 picture at zoom 1, the range is 150×0. Suppose a quick right-to-left swipe ends with scrollX at 40. Today the picture stays at 40, and the stored X fraction is 40/150, about 0.27. The user needs several more drags to reach the edge, which feels sluggish in a view whose whole purpose is positioning a picture by hand.

The wanted behaviour is ordinary momentum. I use an OverScroller, which is the platform's tool for this, and drive it from computeScroll, the per-frame hook View provides for scroller animations. onFling starts the scroller from the current scroll offset with the negated velocities. The bounds are 0..scrollRange.width and 0..scrollRange.height. computeScroll then asks the scroller for the next offset on each frame and passes it to scrollTo. It schedules the next frame with ViewCompat.postInvalidateOnAnimation. The file already depends on the support library through GestureDetectorCompat, so ViewCompat adds no new dependency.

Routing every frame through the overridden scrollTo rather than super.scrollTo is deliberate. Apart from onScale, the override is the single place that clamps to the range and rewrites the stored fractions. So every step of the glide leaves the GridImageState consistent, and a reload or resize in the middle of a glide restores the position the picture had reached. onScale uses super.scrollTo to avoid losing precision, but that concern does not apply here. The scroller already works in whole pixels, and each step is a fresh offset, not a fraction being turned back into pixels.

The sign follows the same logic as onScroll. There, a distance is previous minus current position. A finger moving right gives a negative distance, a smaller scrollX, and a picture that moves right. A fling velocity points the way the finger travels, so a positive velocityX must lower scrollX, which is why both velocities are negated. In the example, the swipe ends with a velocity of, say, -2000 px/s. The scroller then gets +2000 and glides from 40 towards 150, where its bound stops it. Along the way scrollTo stores fractions that rise towards 1.0. Y has a range of 0, so the scroller's minimum and maximum are both 0 and Y stays put with a fraction of 0.

onFling declines with false when there is nothing to glide over. That is the case when scrollRange is null (no drawable fitted yet) or when both ranges are 0, for example a picture whose aspect matches the cell at zoom 1. It also declines right after a pinch. When the fingers lift after a pinch, GestureDetector may still see enough velocity to report a fling, and a picture sliding away at the end of a zoom would be wrong. So I keep a flag that onDown clears at the start of every touch sequence and onScaleBegin sets. onFling ignores any fling in a sequence where the flag is set. onDown runs before any scale can begin in the same sequence, because the first finger alone cannot start a pinch. So clearing it there is safe even though onTouchEvent feeds the scale detector first.

A touch during a glide has to stop it. Otherwise the user's drag would fight the animation, because computeScroll keeps overwriting the scroll offset. onDown is the first callback for every touch, so it ends any running glide there through a small helper. The helper calls forceFinished on the scroller and reports whether a glide was actually running. onDown still returns clickListener != null || scrollRange != null as before, so which touches are accepted does not change.

The report from that helper serves the click rule. A tap meant only to catch a gliding picture should not open whatever the grid's click listener opens. onDown remembers whether it stopped a glide, and onSingleTapUp calls the listener only when it did not. Callers see the same click behaviour for every tap made while the picture is still. The difference appears only in the new situation where a glide is running, and that is the behaviour the task asks for.

A pinch also takes over from a glide. onScaleBegin stops the scroller before it sets the flag. If it did not, the centre-anchored arithmetic in onScale would read scroll fractions that computeScroll keeps changing under it. onScaleBegin keeps its meaning: it still returns false while scrollRange is null and true otherwise.

Several situations invalidate the bounds a glide was started with, so each of them stops it. loadImage sets scrollRange to null and resets the matrix for a new picture, so it stops the glide first and its comment now says so. setImageDrawable replaces the range with one computed for the new drawable, so it stops the glide just before computing the total scale. That call sits inside the block guarded by imageState != null. The drawable an ImageView may receive while its superclass constructor runs never reaches it, so the scroller, which is created at the start of initGestures, is always there. computeScroll also checks for a null scrollRange and finishes the scroller in that case, as a safety net. onDetachedFromWindow stops the glide so that no frames are requested for a view that has left the window.

I considered driving the glide with a ValueAnimator or a posted Runnable. computeScroll is the mechanism View already calls on every draw, and it keeps the animation tied to invalidation. A Runnable would need its own cancellation in every place that already stops the scroller. OverScroller also handles deceleration and edge bounds itself, which a hand-rolled animator would have to reproduce.

There is one edge in the helper. isFinished only turns true once computeScrollOffset has seen the end of the animation. A touch that lands after the glide has physically ended but before its last frame has been drawn is therefore treated as stopping a glide, and that tap is not reported as a click. The window is at most one frame, which I accept.

A test should pin down the following. After a right-to-left fling, scrollX only grows and ends at or below the width range, and the stored X fraction equals scrollX divided by that range at every frame. A fling on an axis with a zero range leaves that fraction at 0. A tap during a glide stops it and does not invoke the click listener, while a tap on a still picture still does. Lifting both fingers after a pinch starts no glide. Calling setImageSource with a new state during a glide ends it, so the new picture is shown at its restored or centred position.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.activity.gallery.helper.ThumbnailCacheHolder;
 import com.jalralin.collagemaker.activity.gallery.helper.ThumbnailDecoder;
@@ -52,6 +54,24 @@
      */
     private boolean dirty = true;
 
+    /**
+     * Drives the glide after a fling; computeScroll reads it once per frame and moves the picture
+     * through scrollTo, so the clamping and the stored fractions apply on every step.
+     */
+    private OverScroller flingScroller;
+
+    /**
+     * True once a pinch has started in the current touch sequence; the velocity left when the
+     * fingers lift after a pinch is not meant as a fling.
+     */
+    private boolean scaledInGesture;
+
+    /**
+     * True when the current touch sequence began by stopping a running glide; such a touch only
+     * stops the picture and is not reported as a click.
+     */
+    private boolean downStoppedFling;
+
     public GridItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initGestures(context);
@@ -63,6 +83,7 @@
     }
 
     private void initGestures(final Context context) {
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             @Override
@@ -125,12 +146,23 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return scrollRange != null;
+                if (scrollRange == null) {
+                    return false;
+                }
+                // A pinch takes over from a running glide, and the lift that ends it must not
+                // start a new one.
+                stopFling();
+                scaledInGesture = true;
+                return true;
             }
         });
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(final MotionEvent e) {
+                // A new touch stops a running glide where it is; remembering that lets the tap
+                // that did it go unreported as a click.
+                downStoppedFling = stopFling();
+                scaledInGesture = false;
                 // Returning true here is what makes GestureDetector deliver the later scroll and
                 // tap callbacks; with neither a listener nor a range the touch is declined.
                 return clickListener != null || scrollRange != null;
@@ -150,8 +182,25 @@
             }
 
             @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                   final float velocityX, final float velocityY) {
+                if (scrollRange == null || scaledInGesture
+                        || (scrollRange.width == 0 && scrollRange.height == 0)) {
+                    return false;
+                }
+                // Velocities point the way the finger moves, so they are negated like the scroll
+                // distances: a finger moving right moves the picture right and lowers scrollX.
+                // The glide is bounded by the range, where the scroller stops.
+                flingScroller.fling(getScrollX(), getScrollY(), -Math.round(velocityX),
+                        -Math.round(velocityY), 0, scrollRange.width, 0, scrollRange.height);
+                ViewCompat.postInvalidateOnAnimation(GridItemView.this);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(final MotionEvent e) {
-                if (clickListener != null) clickListener.onClick(GridItemView.this);
+                // A tap that only stopped a glide is not a click.
+                if (clickListener != null && !downStoppedFling) clickListener.onClick(GridItemView.this);
                 return true;
             }
         });
@@ -192,6 +241,41 @@
             canvas.clipRect(clipRect);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            // Without a range there is nothing to glide over any more.
+            if (scrollRange == null) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            // The override clamps the step and stores the fractions, so the position survives a
+            // reload even in the middle of a glide.
+            scrollTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running glide where it stands.
+     *
+     * @return whether a glide was running
+     */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -213,8 +297,9 @@
     }
 
     private void loadImage() {
-        // Drops the fit of the old drawable, so pan and zoom stay off and centre crop is used
-        // until the new drawable is fitted.
+        // Drops the fit of the old drawable and stops any glide over it, so pan and zoom stay off
+        // and centre crop is used until the new drawable is fitted.
+        stopFling();
         scrollRange = null;
         setImageMatrix(null);
         setScaleType(ScaleType.CENTER_CROP);
@@ -249,6 +334,8 @@
             // range of 150×0.
             baseScale = Math.max(getWidth() * 1.0F / drawable.getIntrinsicWidth(),
                     getHeight() * 1.0F / drawable.getIntrinsicHeight());
+            // A glide over the previous picture ends here; its bounds belonged to the old range.
+            stopFling();
             final float totalScale = baseScale * imageState.getScale();
             scrollRange = computeScrollRange(totalScale);
             final Matrix matrix = new Matrix();
